When the budgets overview receives a new list while it is on screen, the whole list is rebuilt. A user who has scrolled down is thrown back to the top, and nothing shows which budget changed. Update the visible list in place instead: the scroll position should survive, unchanged rows should be left alone, and added, removed, moved or changed budgets should appear as such.

Each emission currently ends with `binding.budgetsOverviewList.adapter = BudgetsAdapter(budgets)`, and the adapter holds its list in a `private val`. A `RecyclerView` that receives a different adapter drops all its rows and lays out again from position 0. It cannot know that most of the new rows are the same budgets as before. The rows are always up to date, but the user loses their place even when only one amount has moved.

I want the adapter to stay attached and take the new list itself. `DiffUtil` ships with the `RecyclerView` library already used here and fits this well, because each budget has an `id` that identifies it across two lists. Calling `notifyDataSetChanged` would be shorter, but it says nothing about which budget went where, so an insertion above the visible rows would shift them and nothing would animate. `ListAdapter` would compute the difference in the background. A budgets list is probably short, though, and calculating it synchronously keeps the rows in step with `budgetsOverviewContent` and `budgetsEmpty`, which are switched in the same observer call.

The adapter should still be created only when the first list arrives. If an empty adapter were attached earlier, a scroll position restored with the view could be used up by a layout with no items. So the observer checks whether the list already has a `BudgetsAdapter`: if not, it sets one as it does today; otherwise it calls `update`. A recreated view has a new `RecyclerView` without an adapter and therefore takes the first path again.

Take twelve budgets with the list scrolled so that position 8 is at the top, and an emission in which only the budget at position 2 goes from progress 40 to 55. Today the list jumps back to position 0. With the change, `update` reports a single changed item at position 2, and position 8 stays where it is. If ids a, b, c become b, c, today all rows are discarded, whereas afterwards one removal at position 0 is dispatched. One consequence is worth knowing: a budget inserted before the first visible row lands above it, so the user has to scroll up to see it.

For the content comparison I compare `name`, `dateInterval`, `progress`, `spent` and `amount` explicitly, so the result does not depend on how `BudgetOverviewItem` defines equality. The tap needs only the id, which is equal by then, so a row that is not rebound still opens the right details. Any field a row shows later has to join this comparison. The approach also assumes that the view model emits a fresh list rather than modifying and re-emitting the same one; that is probably so, but should be checked. A test should pin down that a second emission keeps the same adapter instance and scroll position, that a changed amount reaches its row, and that going from a filled list to an empty one and back still shows the right rows. The header comment says that every emission replaces the adapter, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the budgets section: a loader until the view model's first list arrives, then either the
  * list of budgets or, when it is empty, the empty state. Both the new-budget button and the empty
  * state's create button open budget creation on the back stack. A tapped row opens that budget's
- * details by its id. Each emission replaces the adapter, so the rows always show the latest list.
+ * details by its id. The first emission sets the adapter and each later one updates only the rows
+ * that differ, so the rows show the latest list and the scroll position is kept.
  */
 package com.raltavik.moneymanagerui.overview.budgets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavik.moneymanagerui.BaseFragment
@@ -45,12 +47,42 @@
             // is visible after any emission.
             binding.budgetsOverviewContent.visibility = if (budgets.isEmpty()) View.GONE else View.VISIBLE
             binding.budgetsEmpty.visibility = if (budgets.isEmpty()) View.VISIBLE else View.GONE
-            binding.budgetsOverviewList.adapter = BudgetsAdapter(budgets)
+            // The adapter is set with the first list, not before it, so that a restored scroll
+            // position is not spent on an empty list.
+            val currentAdapter = binding.budgetsOverviewList.adapter as? BudgetsAdapter
+            if (currentAdapter == null) {
+                binding.budgetsOverviewList.adapter = BudgetsAdapter(budgets)
+            } else {
+                currentAdapter.update(budgets)
+            }
         }
     }
 
-    private inner class BudgetsAdapter(private val budgets: List<BudgetOverviewItem>) :
+    private inner class BudgetsAdapter(private var budgets: List<BudgetOverviewItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Switches to [newBudgets] and notifies only the rows that differ, matching budgets by id. */
+        fun update(newBudgets: List<BudgetOverviewItem>) {
+            val oldBudgets = budgets
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldBudgets.size
+
+                override fun getNewListSize() = newBudgets.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBudgets[oldItemPosition].id == newBudgets[newItemPosition].id
+
+                // Compares every field that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldBudgets[oldItemPosition]
+                    val new = newBudgets[newItemPosition]
+                    return old.name == new.name && old.dateInterval == new.dateInterval &&
+                        old.progress == new.progress && old.spent == new.spent && old.amount == new.amount
+                }
+            })
+            budgets = newBudgets
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = budgets.size
 
